The Creamy Keys click-loading is only tested with a config file that says false, so a loader that ignores the file and always starts from off would still pass. The no-config Shulker Preview case is checked for a single click only. Both edge cases should be pinned down.

The Creamy Keys test nulls `CKConfig.INSTANCE`, writes "enabled=false" to config/creamykeys.txt and expects the first click to show the button green, set `enabled` to true and write "enabled=true". That one starting value cannot tell reading the file apart from falling back to a default of false and flipping it. Either way the result is green and "enabled=true". The case that separates them is a file saying true. There, a real read followed by a flip must give red, `enabled` false and "enabled=false" on disk. A default-false fallback would give green and "enabled=true".

I am adding this as its own test rather than a second half of the existing one. By the end of the existing test `INSTANCE` is no longer null, so the load-on-click path is no longer exercised. A fresh test resets `INSTANCE` to null and rewrites the file, the same way the existing one does, so each starting value takes the loading branch. The button colours used, green for on and red for off, are the ones the existing Creamy Keys test already relies on.

The Shulker Preview case with `ShulkerBoxTooltip.config` null checks one click: the button stays red and the config stays null. The comment there says the mod does not load a config on its own for this button. One click does not fully show that. A first click could do nothing and a later one could still load something, or the click could fail on the second attempt. A second click in the same state should again show red and leave `config` null. That is a cheap way to confirm that a missing configuration stays a stable no-op and does not drift into loading.

Neither change touches existing assertions. The new Creamy Keys test reuses the same file path and the same `Game.run` commands, and the extra Shulker check only adds a second identical click. With "enabled=true" on disk, the expectation is "button Creamy Keys (red)" and a file reading exactly "enabled=false". This is the mirror of the existing expectation for "enabled=false".

@@ -75,6 +75,9 @@
         ShulkerBoxTooltip.config = null;
         assertTrue(Game.run("click Shulker Preview", "screen").contains("button Shulker Preview (red)"));
         assertNull(ShulkerBoxTooltip.config);
+        // A second click in the same state must not load one either, so the button stays red.
+        assertTrue(Game.run("click Shulker Preview", "screen").contains("button Shulker Preview (red)"));
+        assertNull(ShulkerBoxTooltip.config);
     }
 
     @Test
@@ -89,6 +92,19 @@
         assertTrue(CKConfig.INSTANCE.enabled);
         assertEquals("enabled=true", Files.readString(file));
         assertTrue(Game.run("click Creamy Keys", "screen").contains("button Creamy Keys (red)"));
+    }
+
+    @Test
+    void creamyKeysLoadsATrueConfigAndTurnsItOff() throws IOException {
+        // A file that already says true must be read as on, so the first click turns it off
+        // rather than flipping from a default of off.
+        CKConfig.INSTANCE = null;
+        Path file = new File(Game.RUN, "config/creamykeys.txt").toPath();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "enabled=true");
+        assertTrue(Game.run("click Creamy Keys", "screen").contains("button Creamy Keys (red)"));
+        assertFalse(CKConfig.INSTANCE.enabled);
+        assertEquals("enabled=false", Files.readString(file));
     }
 
     @Test
